The template cache is fragile. While loading, one damaged entry in the cached plist (a value that is not a dictionary, or one missing "key" or "val") stops the whole pass. Every entry after it is dropped, including downloaded templates that are perfectly good. Saving writes straight over the cache file, so an interrupted write can leave a truncated file, and the next start then loses every cached template. Damaged entries should be skipped one at a time and cleaned out on the next save. A failed save should leave the previous cache intact and report failure.

Today readAll wraps its whole loop in one try. For each name it casts the value to NSDictionary, casts its "key" object to NSString, and, on the paths that add an entry, also casts "val". Any ClassCastException or NullPointerException from a bad entry jumps to the single catch, which logs "read error". The documented behaviour is that the loop ends and the entries already added are kept. So how much of the cache survives depends on where the damaged entry falls in the iteration order of allKeys.

Take a cached plist with "a" -> {key "k1", val "v1"}, then "b" whose value is a plain string, then "c" -> {key "k3", val "v3"}, and suppose the keys come back in that order. The present lines add "a", throw on the cast of "b", and never reach "c". During the asset pass, "c" is then NOT_FOUND, so if the bundle carries a "c" the stale bundled copy is used in place of the newer downloaded one. If it does not, the template is simply gone. The same happens if "b" is a dictionary whose "key" is missing: objectForKey returns null and getContent throws.

readByName has the same shape. It loops over every key to find one name and casts blindly. A damaged named entry ends up in the catch and returns false, so loadByName falls back to the assets. That outcome is acceptable, but it arrives by way of an exception and a misleading "read error" log.

My plan is to pull the shape check into one private helper. It takes the isAsset flag, the name and the raw NSObject, and returns a SourceData, or null when the value is not a dictionary or when "key" or "val" is not an NSString. Because instanceof is false for null, one check covers both a missing field and a field of the wrong type, with no exception involved. NSObject is the common type that objectForKey returns, so it needs a new import from the plist library the file already uses.

I considered the smaller fix the loop itself suggests, which is moving the try inside the for so that each entry gets its own catch. I prefer explicit checks for two reasons. First, the switch uses continue and a deliberate fall-through from EQUAL into default, and mixing that with a per-entry try makes the control flow harder to read. Second, a catch-all around each entry would also swallow real bugs in compareData or initData. The helper states exactly what a well-formed entry is, and the same definition then serves both readers.

With the helper in place, readAll parses each entry first and only then runs the existing switch on sd.hashKey. The three outcomes stay as they are. NOT_FOUND adds the entry. EQUAL from the assets sets needSave and falls through to replace the cached copy. EQUAL from the cache, and NOT_EQUAL, keep what is there. The only change inside the switch is that default hands the already-built SourceData to initData instead of reading "val" there.

There is one subtle shift. Before, "val" was read only on the adding path, so an asset entry with a good key and a broken val that hit NOT_EQUAL was silently passed over. Now the helper rejects it before the comparison. The result is the same: the cached entry stays. For an asset entry that is EQUAL but has a broken val, the present code sets needSave and then throws, which aborts the loop and leaves a pending save that changes nothing useful. The new code skips that entry, keeps the cached copy and leaves needSave alone, which is the better outcome.

A damaged entry that comes from the cache should not sit in the file forever. When the cache pass skips one, I set needSave. The next save then rewrites the file from the non-asset entries in the map, none of which is the damaged one. If only asset entries remain, save deletes the file, as it already does. Setting the flag alone writes nothing; the cache is only touched when a caller invokes save. The main screen already calls save after putting the downloaded templates, so the clean-up happens naturally. The field comment on needSave lists the situations that set it, so I extend it with this third one.

readByName becomes a direct objectForKey lookup on the name. The original loop only compared keys with equals, so a map lookup finds the same entry. If the lookup returns null, the method returns false without logging anything, because an absent name is normal and loadByName then goes on to the assets. If the entry is present, the helper decides, and it logs a warning for a malformed one. The return contract stays the same: true when the single entry is added, false otherwise. The comment on loadByName about the cache taking priority still holds.

For save, the weakness is that PropertyListParser.saveAsXML writes straight to the cache file. If the process dies or the write fails part way, the file can be left truncated. loadFromPath then fails to parse it, logs "open file failed" and returns null, and every downloaded template is lost until the next download. I write the XML to a side file next to the cache, named after its path plus ".tmp", and then renameTo it over the cache. On Android's file systems a rename within one directory replaces the target in a single step. A reader therefore sees either the old file or the complete new one. Keeping the side file in the same directory matters, because a rename across directories is not guaranteed to work, and the parent directory is already the one saveAsXML has been writing into.

If the rename fails, I log "replace failed" and drop through to the same clean-up as the exception path. That clean-up deletes the side file if it exists, warns if the delete fails, and returns false. Callers notice one difference: save can now return false because of a failed rename, where before only an exception produced false. ActivityMainView ignores the result, so nothing there changes. The all-asset branch that deletes the cache is left as it is, since deleting is already a single step.

Edge cases. An entry whose value is an NSDictionary but whose "key" is a number is now skipped with a warning instead of aborting the pass. An empty cache dictionary adds nothing and leaves needSave false, as before. A leftover side file from a crash is harmless, because the next save overwrites it before renaming. A cache file that fails to parse as a whole still yields null from loadFromPath. That case is outside this change, and it becomes much less likely once the writes are replaced in one step.

A test should load a cache with a well-formed entry, a non-dictionary entry and another well-formed entry, then check that isExist is true for both good names and false for the bad one. It should then call save and read the file back to confirm that the bad entry is gone. It should check that loadByName for a name whose cached entry lacks "val" returns the asset entry, and returns null when the assets lack it too. For saving, a test should make the side file's directory unwritable, or make the rename fail. It should then confirm that save returns false, that the previous cache file is byte-for-byte unchanged, and that no ".tmp" file is left behind.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListParser;
 import com.ixdano.wkw.enums.TemplateType;
@@ -90,8 +91,8 @@
 	private Map<String, SourceData> dataMap = new HashMap<String, SourceData>();
 	
 	/**
-	 * Set when the cache file no longer matches the map, either after putData or when an asset
-	 * entry replaced a cached entry with the same hash.
+	 * Set when the cache file no longer matches the map: after putData, when an asset entry
+	 * replaced a cached entry with the same hash, or when a malformed cached entry was skipped.
 	 */
 	private boolean needSave = false;
 	
@@ -142,34 +143,53 @@
 	}
 	
 	/**
-	 * Merges every entry of r into source; each value must be a dictionary with string "key" and
-	 * "val", and a malformed one ends the loop, keeping the entries already added.
+	 * Reads one entry; returns null when the value is not a dictionary with string "key" and
+	 * "val", so that a single malformed entry can be skipped without dropping the others.
+	 */
+	private static SourceData parseEntry(boolean isAsset, String name, NSObject obj) {
+		if(!(obj instanceof NSDictionary)) {
+			Log.w(TAG, "skip malformed entry: " + name);
+			return null;
+		}
+		NSDictionary ns = (NSDictionary)obj;
+		NSObject key = ns.objectForKey("key");
+		NSObject val = ns.objectForKey("val");
+		if(!(key instanceof NSString) || !(val instanceof NSString)) {
+			Log.w(TAG, "skip malformed entry: " + name);
+			return null;
+		}
+		return new SourceData(name, ((NSString)key).getContent(), ((NSString)val).getContent(), isAsset);
+	}
+	
+	/**
+	 * Merges every well-formed entry of r into source; a malformed one is skipped on its own, and
+	 * one skipped from the cache marks the cache for rewriting.
 	 */
 	private static void readAll(boolean isAsset, NSDictionary r, Source source) {
-		try {
-			for(String name : r.allKeys()) {
-				NSDictionary ns = (NSDictionary)r.objectForKey(name);
-				String hashKey = ((NSString)ns.objectForKey("key")).getContent();
-				// NOT_FOUND goes to default and adds the entry; EQUAL from the assets sets
-				// needSave and falls through, replacing the cached copy with the asset one; EQUAL
-				// from the cache and NOT_EQUAL keep the existing entry.
-				switch(source.compareData(name, hashKey)) {
-				case EQUAL:
-					if(isAsset) {
-						source.needSave = true;
-					} else {
-						continue;
-					}
-				default:
-					String data = ((NSString)ns.objectForKey("val")).getContent();
-					source.initData(new SourceData(name, hashKey, data, isAsset));
-					break;
-				case NOT_EQUAL:
+		for(String name : r.allKeys()) {
+			SourceData sd = parseEntry(isAsset, name, r.objectForKey(name));
+			if(sd == null) {
+				if(!isAsset) {
+					source.needSave = true;
+				}
+				continue;
+			}
+			// NOT_FOUND goes to default and adds the entry; EQUAL from the assets sets
+			// needSave and falls through, replacing the cached copy with the asset one; EQUAL
+			// from the cache and NOT_EQUAL keep the existing entry.
+			switch(source.compareData(name, sd.hashKey)) {
+			case EQUAL:
+				if(isAsset) {
+					source.needSave = true;
+				} else {
 					continue;
 				}
-			}
-		} catch(Exception e) {
-			Log.e(TAG, "read error", e);
+			default:
+				source.initData(sd);
+				break;
+			case NOT_EQUAL:
+				continue;
+			}
 		}
 	}
 	
@@ -178,22 +198,16 @@
 	 * absent or malformed.
 	 */
 	private static boolean readByName(boolean isAsset, NSDictionary r, String name, Source source) {
-		try {
-			for(String n : r.allKeys()) {
-				if(!n.equals(name)) {
-					continue;
-				}
-				NSDictionary ns = (NSDictionary)r.objectForKey(n);
-				String hashKey = ((NSString)ns.objectForKey("key")).getContent();
-				String data = ((NSString)ns.objectForKey("val")).getContent();
-				source.initData(new SourceData(n, hashKey, data, isAsset));
-				return true;
-			}
-			
-		} catch(Exception e) {
-			Log.e(TAG, "read error", e);
-		}
-		return false;
+		NSObject obj = r.objectForKey(name);
+		if(obj == null) {
+			return false;
+		}
+		SourceData sd = parseEntry(isAsset, name, obj);
+		if(sd == null) {
+			return false;
+		}
+		source.initData(sd);
+		return true;
 	}
 	
 	public static Source load(Context context) {
@@ -319,6 +333,9 @@
 				}
 				return true;
 			} else {
+				// The plist is written to a side file in the same directory first, so the old
+				// cache stays intact until the new one is complete.
+				File tmp = new File(f.getPath() + ".tmp");
 				try {
 					NSDictionary ns = new NSDictionary();
 					// Each non-asset entry is written as name -> {key, val}, the same layout that
@@ -333,12 +350,21 @@
 						ns.put(sd.name, d);
 					}
 					
-					PropertyListParser.saveAsXML(ns, f);
+					PropertyListParser.saveAsXML(ns, tmp);
 					
-					return true;
+					// renameTo replaces the old cache in one step, so a reader sees either the
+					// previous file or the complete new one.
+					if(tmp.renameTo(f)) {
+						return true;
+					}
+					Log.e(TAG, "replace failed: " + f);
 				} catch(Exception e) {
 					Log.e(TAG, e.getMessage(), e);
 				}
+				// Whatever went wrong, the old cache file is untouched; only the side file is dropped.
+				if(tmp.exists() && !tmp.delete()) {
+					Log.w(TAG, "remove temp failed");
+				}
 				return false;
 			}
 		}
